The timing report that the map marker refresh writes to the log is hard to read. Durations come out as "40.0ms.", each line has its own wording, the numbers do not line up, and nothing says how many stops or resellers the time was spent on. When the user has turned resellers off, the report still reads as if that query ran. Please make it a short, aligned report with whole milliseconds, the number of items found, in view and added, and a clear remark when resellers are off. The tag, level and phase order should stay as they are.

The report is built in logTimings, which writes seven warnings under the tag "My Timing": six phases and a total. Each is a hand-made sentence such as "Query stop DB lasts for: " followed by a subtraction and "ms.". The labels differ in length and form, so the figure does not start in the same column on every line. Comparing phases, the only purpose of this text, means hunting for the number each time.

The odd ".0" comes from the field types. All twelve timestamps are declared double, although they are filled from System.currentTimeMillis(), which returns a long. The subtraction is therefore a double, and string concatenation prints it with a decimal part. The fraction is always zero, so it suggests a precision the clock does not have. Declaring the fields long fixes this at the source, and the sum becomes whole as well.

The second gap is that durations stand alone. Forty milliseconds for a handful of stops and forty for several hundred mean quite different things, and the present text cannot tell them apart. The method already has the figures at hand: newMarkers holds everything loaded, inboundMarkers holds what passes the bounds check, and the last loop hands items to the ClusterManager one at a time. I only need to keep those numbers until the report is written.

The third gap is the reseller line. It is printed unconditionally, and the comment beside showResellers says resellers are fetched only if the user wants them, so with the preference off the loop is probably skipped. The report then says "Query resellers DB lasts for: 0.0ms.", which looks like an extremely fast query or an empty table. I keep the preference value in resellersShown and let the line say "turned off in settings" in that case. When resellers are on and none are found, it says "0 found", so the two situations no longer look alike.

For the layout I add a small helper, phaseLine, which pads the label to eighteen characters and right-aligns the milliseconds in five. The longest label, "Remove old markers", is exactly eighteen characters long, so every figure ends in the same column. A phase of 100000 ms or more would push its line wider, but nothing is cut off, and such a run has bigger problems than alignment. Padding each literal by hand would also work, but it would drift the first time somebody renames a phase.

The helper uses String.format with Locale.ROOT, which needs the Locale import. Without an explicit locale, %d follows the device's language and may print non-Latin digits on some devices. Today's concatenation never does that, so leaving the locale out would make the report worse for some users' logs. The counts are appended by plain concatenation and have no such issue.

Take a run whose phases last 2, 40, 10, 3, 5 and 20 ms, with 35 stops and 4 resellers found and 37 of them inside the bounds. Today the stop line is "Query stop DB lasts for: 40.0ms." and the last line is "TOTAL EXECUTION TIME: 80.0ms.". With the new lines the stop line holds "Query stops", padding, "40 ms" and "35 found". The filter line shows 3 ms and "37 of 39 in view", and the total line shows 80 ms.

The added count deserves its own field rather than reusing the in-view count. The last loop skips the selected stop with continue, since its item is kept on the map. If that stop is among the 37, the report says "36 added". The difference of one is correct and useful, and markersAdded goes up only directly after addItem, so it counts what is really handed over. Someone reading the two figures side by side should take the gap as the selected stop being spared, not as a lost marker.

I take the stop count from newMarkers.size() right after the stop loop, and the reseller count as the growth of the same list after the reseller loop. Asking the query results for their size would also do, but newMarkers is a plain ArrayList and already holds one entry per item. All the counts except markersAdded are assigned after the end timestamp of their phase, so they do not add to the durations. The increment sits inside the adding loop, where its cost is negligible next to adding the item.

The total keeps its meaning: the same six differences, now added as long values. Time between the pairs, such as reading the preference, is still outside it, and I keep the comment that says so, along with its 80 ms example. A cancelled run returns from within the loop, so it does not get as far as the report and leaves no partly filled counts behind in the log. An AsyncTask instance can be executed only once, so the counters start at zero for each run and need no reset.

The tag, the warning level and the order of the lines stay the same, so a log filter on "My Timing" keeps working. The wording of all seven lines does change, and anyone who searches the log for a phrase like "lasts for" has to adapt. I accept that, because the wording is what the work is about. The map code that starts this task constructs it with a cluster manager and the visible bounds, and neither the constructor nor any public method changes. The fields are private, so the move from double to long reaches nobody else.

A test should capture the messages logged under "My Timing" for a completed run and check three things. With resellers on, the line for them ends in a count, including "0 found" for an empty result; with them off, it ends in "turned off in settings". With the selected stop inside the bounds, the added count is one below the in-view count, provided it is the only marker carrying that id. And no line contains a decimal point, while the millisecond figures end in the same column. That last check is worth running under a locale with its own digits, since that is where a forgotten Locale.ROOT would show.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.StopMarkerLayer;
 import com.google.maps.android.clustering.ClusterManager;
@@ -37,18 +38,28 @@
      * Phase timestamps from System.currentTimeMillis(), in start/end pairs; they are read only by
      * logTimings at the end of a completed run.
      */
-    private double calcStart;
-    private double calcEnd;
-    private double stopQueryStart;
-    private double stopQueryEnd;
-    private double resellerQueryStart;
-    private double resellerQueryEnd;
-    private double filterStart;
-    private double filterEnd;
-    private double removeStart;
-    private double removeEnd;
-    private double addStart;
-    private double addEnd;
+    private long calcStart;
+    private long calcEnd;
+    private long stopQueryStart;
+    private long stopQueryEnd;
+    private long resellerQueryStart;
+    private long resellerQueryEnd;
+    private long filterStart;
+    private long filterEnd;
+    private long removeStart;
+    private long removeEnd;
+    private long addStart;
+    private long addEnd;
+
+    /**
+     * What the run worked on, printed by logTimings next to the durations: items loaded by each
+     * query, how many of them lie inside the bounds, and how many went to the ClusterManager.
+     */
+    private boolean resellersShown;
+    private int stopsFound;
+    private int resellersFound;
+    private int markersInView;
+    private int markersAdded;
 
     public MapMarkersTask(ClusterManager clusterManager, LatLngBounds bounds) {
         this.clusterManager = clusterManager;
@@ -56,20 +67,31 @@
     }
 
     /**
-     * Prints each phase's duration and their sum; e.g. 2 + 40 + 10 + 3 + 5 + 20 ms gives a total
-     * of 80 ms. Time spent reading the preference between the stop and reseller phases falls
-     * outside every pair, so it is not counted.
+     * Prints each phase's duration, with its item counts where it has any, and then the sum of
+     * the durations; e.g. 2 + 40 + 10 + 3 + 5 + 20 ms gives a total of 80 ms. Time spent reading
+     * the preference between the stop and reseller phases falls outside every pair, so it is not
+     * counted.
      */
     private void logTimings() {
-
-        Log.w("My Timing", "Calculate bounds lasts for: " + (calcEnd - calcStart) + "ms.");
-        Log.w("My Timing", "Query stop DB lasts for: " + (stopQueryEnd - stopQueryStart) + "ms.");
-        Log.w("My Timing", "Query resellers DB lasts for: " + (resellerQueryEnd - resellerQueryStart) + "ms.");
-        Log.w("My Timing", "Filtering inbound stop lasts for: " + (filterEnd - filterStart) + "ms.");
-        Log.w("My Timing", "Removing old markers lasts for: " + (removeEnd - removeStart) + "ms.");
-        Log.w("My Timing", "Adding new markers lasts for: " + (addEnd - addStart) + "ms.");
-        final double total = (calcEnd - calcStart) + (stopQueryEnd - stopQueryStart) + (resellerQueryEnd - resellerQueryStart) + (filterEnd - filterStart) + (removeEnd - removeStart) + (addEnd - addStart);
-        Log.w("My Timing", "TOTAL EXECUTION TIME: " + total + "ms.");
+        final String resellers = resellersShown ? resellersFound + " found" : "turned off in settings";
+        final int found = stopsFound + resellersFound;
+
+        Log.w("My Timing", phaseLine("Calculate bounds", calcEnd - calcStart));
+        Log.w("My Timing", phaseLine("Query stops", stopQueryEnd - stopQueryStart) + "  " + stopsFound + " found");
+        Log.w("My Timing", phaseLine("Query resellers", resellerQueryEnd - resellerQueryStart) + "  " + resellers);
+        Log.w("My Timing", phaseLine("Filter to bounds", filterEnd - filterStart) + "  " + markersInView + " of " + found + " in view");
+        Log.w("My Timing", phaseLine("Remove old markers", removeEnd - removeStart));
+        Log.w("My Timing", phaseLine("Add new markers", addEnd - addStart) + "  " + markersAdded + " added");
+        final long total = (calcEnd - calcStart) + (stopQueryEnd - stopQueryStart) + (resellerQueryEnd - resellerQueryStart) + (filterEnd - filterStart) + (removeEnd - removeStart) + (addEnd - addStart);
+        Log.w("My Timing", phaseLine("Total", total));
+    }
+
+    /**
+     * Pads the label and right-aligns the milliseconds, so that the figures of all phases stand
+     * in one column. Locale.ROOT keeps the digits the same on every device.
+     */
+    private static String phaseLine(String label, long millis) {
+        return String.format(Locale.ROOT, "%-18s %5d ms", label, millis);
     }
 
     protected Void queryMarkers(Boolean... isZoomChanged) {
@@ -92,6 +114,7 @@
             newMarkers.add(new StopMarker(s));
         }
         stopQueryEnd = System.currentTimeMillis();
+        stopsFound = newMarkers.size();
 
         // Get reseller markers, if user want them
         final Boolean showResellers = MyApplication.getInstance().getSharedPreferences(MyApplication.getInstance().getString(R.string.USER_INTERFACE_PREFERENCES), Context.MODE_PRIVATE)
@@ -110,6 +133,8 @@
             }
         }
         resellerQueryEnd = System.currentTimeMillis();
+        resellersShown = showResellers;
+        resellersFound = newMarkers.size() - stopsFound;
 
         // Filter
         filterStart = System.currentTimeMillis();
@@ -123,6 +148,7 @@
             }
         }
         filterEnd = System.currentTimeMillis();
+        markersInView = inboundMarkers.size();
         // PULISCO LA MAPPA...
         removeStart = System.currentTimeMillis();
         // The renderer must be a StopMarkerLayer; the cast sits outside the try, so another
@@ -169,6 +195,7 @@
             // The selected stop's item was kept above: adding it again would draw a second pin.
             if (layer.selectedStop != null && layer.selectedStop.getId().equals(marker.getId())) continue;
             clusterManager.addItem(marker);
+            markersAdded++;
         }
         addEnd = System.currentTimeMillis();
 
